A tap on the visualizer canvas is rarely perfectly still, yet today every pixel of one-finger movement counts. Tapping an overlay nudges it, and tapping empty canvas shifts the view and consumes the movement, so the touch no longer looks like a tap to other handlers. One-finger overlay drags and pans should begin only once the finger has moved further than the platform's touch slop, and should then start smoothly, without a jump. Smaller movement on empty canvas should stay unconsumed. Pinching must respond immediately, as it does now, including after one finger lifts.

The gesture code treats any non-zero movement as intent. In the overlay path, `delta` is compared only with `Offset.Zero`, and anything else goes straight to `latestDragCallback`. The one-finger pan path makes the same comparison, consumes the change and calls `latestTransformCallback`. Neither path asks whether the finger has travelled far enough to count as a drag, so the small drift of an ordinary tap is handled exactly like a deliberate move.

On a canvas 1000 px wide, a tap that drifts 3 px to the right reports 0.003 of the width. On an overlay target that moves the overlay by 0.003, and on empty canvas it pans the view by the same amount. Each step is small, but it depends on how steady the finger was, and repeated taps can add up. The pan path does a second kind of harm: because it calls `change.consume()`, a tap handler elsewhere on the canvas would probably give up on that touch.

Compose already defines the threshold I need as `viewConfiguration.touchSlop`, which is available in this scope and is given in pixels, the same unit as the position changes. I prefer it to a constant of my own, because it follows the device's density and settings. Compose also has a suspending helper that waits for the slop, but it follows a single pointer and takes over the waiting for events. The pan path has to notice a second finger at any moment inside its own event loop, so that helper fits it badly. A small private class that is fed each `delta` suits both paths and gives them the same rule.

The class adds up the deltas as one `Offset` and compares the length of that sum with the slop. Using net displacement rather than path length matters, because a finger that trembles around one point can cover a long path without going anywhere. While the distance is at or below the slop, the class returns `Offset.Zero`. When the distance first exceeds the slop, the class returns only the part of the travel beyond it, in the same direction, and from then on every delta passes through unchanged. Releasing the whole stored travel at once would make the overlay or the view jump by the slop distance, which would look worse than the small lag behind the finger.

Take a slop of 16 px on the 1000 px canvas. The 3 px drift that reports 0.003 today reports nothing under the new rule. A first move of 50 px in one event reports 0.05 today and will report 0.034, since 34 px lie beyond the slop. A further 50 px in the same gesture reports 0.05, as it does now. The comment beside the overlay callback gives exactly that 50 px example, so it has to say that the figure holds once the slop is passed.

The two paths should treat consumption differently. A hit on an overlay consumes the down event at once, so that touch is already claimed, and I keep consuming its movement even while nothing is reported. On empty canvas the down is not claimed, so movement within the slop must stay unconsumed for a tap to survive. There, `change.consume()` has to happen only together with an actual report to the transform callback.

Two fingers are a different case. Nobody taps with a pinch by accident, and holding back the start of a zoom would make it feel sluggish. As soon as two pointers are pressed on the miss path, I therefore waive the slop for the rest of the gesture. This also covers the moment when one of the two fingers lifts: the remaining finger carries on panning at once instead of having to earn the threshold again. Any travel the first finger made within the slop before the second one landed is simply dropped, which is at most the slop distance.

The state must not outlive a gesture. I create the tracker inside `awaitVisualizerGestures`, just after the check on the canvas size, so each call starts with zero travel and the slop in force. The file's opening comment says that a miss turns each later event into a zoom and pan, and that is no longer true for small one-finger movement, so it needs to describe the threshold as well. The function's signature and the meaning of the callback arguments do not change.

Tests should pin down both sides of the boundary. Movement of exactly the slop should call neither callback, and on empty canvas it should also leave the change unconsumed, while one pixel more should report only that one pixel as a fraction. Further cases should check that several small moves in one direction add up to a drag, that a wobble returning to its start does not, and that a pinch reports from its first event. The last one should lift one finger after a pinch and check that a 2 px move of the other still pans.

@@ -1,9 +1,10 @@
 /*
  * Reads one pointer gesture on the visualizer canvas and sends it either to an overlay drag or to
  * a zoom and pan transform. The first down is hit-tested against the overlay using the current
- * canvas size and config. A hit marks that target active while its drag lasts. A miss turns each
- * later event into a zoom factor and pan until every pointer lifts. Both callbacks get movement as
- * fractions of canvas width and height.
+ * canvas size and config. A hit marks that target active while its drag lasts. A miss turns later
+ * events into a zoom factor and pan until every pointer lifts. One-finger movement is withheld
+ * until it passes the touch slop, so an unsteady tap moves nothing; on a miss, a second finger
+ * ends that wait at once. Both callbacks get movement as fractions of canvas width and height.
  */
 package com.example.visu45.ui.components
 
@@ -20,7 +21,33 @@
 import com.example.visu45.graphics.OverlayLayerRenderer
 import com.example.visu45.model.VisualizerConfig
 
-/** Drag an overlay target on canvas, or pinch / pan when no overlay target is hit. */
+/** Withholds the one-finger movement of a single gesture until it exceeds [slop] pixels. */
+private class DragSlop(private val slop: Float) {
+    private var passed = false
+    private var travel = Offset.Zero
+
+    /** Returns the movement to report for [delta], or [Offset.Zero] while within the slop. */
+    fun release(delta: Offset): Offset {
+        if (passed) return delta
+        // Net displacement, so trembling around one point never adds up to a drag.
+        travel += delta
+        val distance = travel.getDistance()
+        if (distance <= slop) return Offset.Zero
+        passed = true
+        // Only the part beyond the slop is reported, so the movement starts without a jump.
+        return travel * ((distance - slop) / distance)
+    }
+
+    /** Lets all further movement of this gesture through. */
+    fun waive() {
+        passed = true
+    }
+}
+
+/**
+ * Drag an overlay target on canvas, or pinch / pan when no overlay target is hit. One-finger
+ * movement counts only once it passes the touch slop.
+ */
 internal suspend fun AwaitPointerEventScope.awaitVisualizerGestures(
     canvasPixelSize: MutableState<IntSize>,
     latestOverlayConfig: State<VisualizerConfig>,
@@ -35,6 +62,7 @@
     // An unmeasured canvas would make the fraction divisions meaningless, so the gesture is
     // skipped.
     if (w <= 1f || h <= 1f) return
+    val dragSlop = DragSlop(viewConfiguration.touchSlop)
     val hit = OverlayLayerRenderer.hitTest(down.position.x, down.position.y, w, h, latestOverlayConfig.value)
     if (hit != null) {
         down.consume()
@@ -44,8 +72,11 @@
                 val delta = change.positionChange()
                 if (delta != Offset.Zero) {
                     change.consume()
-                    // A 50 px move on a 1000 px wide canvas reports 0.05.
-                    latestDragCallback.value(hit, delta.x / w, delta.y / h)
+                    val moved = dragSlop.release(delta)
+                    if (moved != Offset.Zero) {
+                        // Once past the slop, a 50 px move on a 1000 px wide canvas reports 0.05.
+                        latestDragCallback.value(hit, moved.x / w, moved.y / h)
+                    }
                 }
             }
         } finally {
@@ -58,6 +89,8 @@
             val pressed = event.changes.filter { it.pressed }
             // Only the first two pressed pointers count; extra fingers are ignored.
             if (pressed.size >= 2) {
+                // Two fingers are never a tap, and the one left after a pinch keeps panning.
+                dragSlop.waive()
                 val p1 = pressed[0]
                 val p2 = pressed[1]
                 val prev1 = p1.previousPosition
@@ -78,8 +111,12 @@
                 val change = pressed[0]
                 val delta = change.positionChange()
                 if (delta != Offset.Zero) {
-                    change.consume()
-                    latestTransformCallback.value(1f, delta.x / w, delta.y / h)
+                    val moved = dragSlop.release(delta)
+                    // Within the slop the change stays unconsumed, so it can still become a tap.
+                    if (moved != Offset.Zero) {
+                        change.consume()
+                        latestTransformCallback.value(1f, moved.x / w, moved.y / h)
+                    }
                 }
             }
             if (event.changes.none { it.pressed }) break
